In the grid adapter, working out a cafe card's cover image is knotted into the binding code. The "no image" fallback is written twice: once for a missing or empty detail list and once for a list with no image entry. Rows should keep the same images and fallbacks, but choosing the cover should be easy to read on its own and keep a single fallback path.

When a cafe card is bound, getView nests two decisions. The outer test asks whether init_message_detail is non-null and non-empty. Inside it, a loop looks for the first entry whose type is "image" and builds imgURL from image_location plus that entry's imageurl. An inner test then either shows R.mipmap.empty or starts the Picasso load. The outer else shows R.mipmap.empty as well. So the same fallback appears twice, and the reader has to follow both levels to see that "no details" and "no image entry" end the same way. The cause is that finding the URL and showing it are mixed in one block. Once finding the URL is its own step, displaying it needs only one check.

I want a small private method that takes the item and returns the cover URL, or an empty string when there is none. getView then makes one StringUtils.isEmpty check on the result and has exactly one empty-drawable branch. I considered a flatter version inside getView: declare imgURL as "", run the loop only when the list is non-null, then check once. That removes the duplicate too, but the lookup would still sit in a method that already handles visibility resets, the report card, tags, distance and likes. A separate method can be named, documented next to its rule, and reasoned about without the view code. The comment above the block still describes the behaviour correctly, so it stays as it is.

Edge cases must come out exactly as before. A null init_message_detail returns "" straight away. An empty list skips the loop and also returns "". That matches the old size() > 0 guard without needing a separate test. A list with no "image" entry falls through to "". The first "image" entry wins, because the method returns from inside the loop, just as the old break did. The URL is built by the same plain string concatenation, so any odd value of image_location or imageurl produces the same string as before. Since the method never returns null, StringUtils.isEmpty sees exactly the values it saw before. The Picasso chain, with its resize to widthPixels by 0 and the empty error image, is unchanged, and the report branch is not touched.

Two examples. Take details [type "text", type "image" with imageurl "a.jpg"] and image_location "/img/". Today the loop breaks on the second entry, imgURL is "/img/a.jpg", and Picasso loads it. With the method, the same entry produces the same string and the same load. Take an item whose init_message_detail is an empty list. Today the outer else sets R.mipmap.empty. With the method, "" comes back and the single fallback sets R.mipmap.empty.

A test should pin down the four cases: null list, empty list, no image entry, and several image entries where the first must be used. It should check both the returned URL and which drawable or load the row ends up with.

@@ -185,22 +185,11 @@
             // plain string prefix. With no details, or no image entry, the empty drawable is
             // shown. A resize with height 0 scales the image to the screen width and keeps its
             // aspect ratio.
-            if (aItem.init_message_detail != null && aItem.init_message_detail.size() > 0) {
-                String imgURL = "";
-                for (int i = 0; i < aItem.init_message_detail.size(); ++i) {
-                    if ("image".equals(aItem.init_message_detail.get(i).type)) {
-                        imgURL = aItem.image_location + aItem.init_message_detail.get(i).imageurl;
-                        break;
-                    }
-                }
-
-                if (StringUtils.isEmpty(imgURL)) {
-                    holder.item_store_image.setImageResource(R.mipmap.empty);
-                } else {
-                    dPicasso.with(mContext).load(imgURL).resize(mActivity.mDisplayMetrics.widthPixels, 0).error(R.mipmap.empty).into(holder.item_store_image);
-                }
+            String imgURL = getCoverImageUrl(aItem);
+            if (StringUtils.isEmpty(imgURL)) {
+                holder.item_store_image.setImageResource(R.mipmap.empty);
             } else {
-                holder.item_store_image.setImageResource(R.mipmap.empty);
+                dPicasso.with(mContext).load(imgURL).resize(mActivity.mDisplayMetrics.widthPixels, 0).error(R.mipmap.empty).into(holder.item_store_image);
             }
 
             // The membership badge appears only when cafe_event_text is non-empty.
@@ -248,6 +237,24 @@
         mRecycleList.add(new WeakReference<View>(convertView));
 
         return convertView;
+    }
+
+    /**
+     * Returns image_location joined to the imageurl of the first detail entry of type "image", or
+     * an empty string when the item has no details or no image entry.
+     */
+    private String getCoverImageUrl(CafeFindMapItemDto item) {
+        if (item.init_message_detail == null) {
+            return "";
+        }
+
+        for (int i = 0; i < item.init_message_detail.size(); ++i) {
+            if ("image".equals(item.init_message_detail.get(i).type)) {
+                return item.image_location + item.init_message_detail.get(i).imageurl;
+            }
+        }
+
+        return "";
     }
 
     /**
